Tapping a row's child arrow in the material list leaves no trace. A tap that nobody handles, or a row that has no material id, looks like an ordinary tap that did nothing. Record these taps in the device log so failed drill-downs can be diagnosed, without changing what a tap does.

The click handler on hasChildIV checks _iNextChildOnclickListener and, when it is set, passes the record's material id and name straight to nextChild. If the listener is null, the tap vanishes. If the id is null or empty, it is handed over like any other, and whatever goes wrong next probably shows up only as an empty or failed level. Neither case says anything today, so someone looking at a device log cannot tell whether the tap arrived, which row it came from, or whether the row's data was already bad.

I put the messages in the handler because it is the one point that knows the row, the id and the state of the callback. Logging while rows are bound would repeat on every scroll and bury the useful lines, whereas a tap is rare and deliberate. A missing listener and a missing id are warnings, and a normal tap is a debug line. Android's own Log is enough for this. I leave the material name out of the messages, since position and id identify the row well enough and the name is business data.

With id "M-100" at position 2, the present code calls nextChild with "M-100" and the name, silently. The new code makes the same call after a debug line carrying position=2 and materialId=M-100. With a null id, nextChild still receives null, but a warning with the position comes first. I don't block that call: refusing the tap would be a change of behaviour, and the receiver may treat a missing id in its own way. With a null listener, the handler warns and returns.

The activity and the fragment that use this adapter both supply a listener, so the null case is mainly a safety net for future callers. The position is copied into a final local so the anonymous class can capture it, and the field comment saying the handler does nothing without a callback needs correcting. A test should pin down that nextChild gets the same arguments for a normal and a missing id, and that a null listener still doesn't throw.

@@ -10,6 +10,8 @@
 package com.sollazo.imanage.material.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,11 @@
  * Description:物料列表adapter
  */
 public class MaterialDetailListAdapter extends BaseAdapter {
+    private static final String TAG = "MaterialDetailListAdapter";
     private LayoutInflater _inflater;
     /**
      * Callback fired when a row's child arrow is tapped; it may be null, and the click handler
-     * then does nothing.
+     * then only logs a warning.
      */
     private INextChildOnclickListener _iNextChildOnclickListener;
     private Context _context;
@@ -159,12 +162,23 @@
 
         // A new listener per bind captures this row's final record, so a tap reports the row now
         // shown in the reused view.
+        final int rowPosition = position;
         viewHolder.hasChildIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_iNextChildOnclickListener != null) {
-                    _iNextChildOnclickListener.nextChild(record.getMaterialId(), record.getMaterialName());
+                String materialId = record.getMaterialId();
+                String rowInfo = "position=" + rowPosition + ", materialId=" + materialId;
+                if (_iNextChildOnclickListener == null) {
+                    Log.w(TAG, "child arrow tapped but no listener is set, " + rowInfo);
+                    return;
                 }
+                // A row without an id is still reported to the listener; the warning only marks it.
+                if (TextUtils.isEmpty(materialId)) {
+                    Log.w(TAG, "child arrow tapped on a row without material id, " + rowInfo);
+                } else {
+                    Log.d(TAG, "child arrow tapped, " + rowInfo);
+                }
+                _iNextChildOnclickListener.nextChild(materialId, record.getMaterialName());
             }
         });
 
